The tour guide retries a dispatch up to executeMaxTryTimes, but the passes run back to back with no pause. A full server or a full tour group rarely frees up within microseconds, so every try is usually spent before anything can change. When the tries run out, the method returns quietly. A visitor already taken from the caller's supplier then disappears without a trace. Retries should be spread out over a short, growing wait. An interrupt should stop the waiting cleanly. Giving up should leave one clear error that names the tour group, the tries spent, the last reason and the visitor or task left undispatched.

Today `tour` counts down `maxTryTimes` inside `while (!ok && maxTryTimes > 0)`. A pass fails and costs one try when there is no idle server, when there is no idle ticket, when `goVisitFunction` returns false, or when something throws. In every case the next pass starts at once. The comment above the loop says so plainly: "with no pause between passes". The only thing that could make a later pass succeed is a change in shared state. A server slot or a ticket might be freed, or a downstream consumer might recover. That kind of change takes time, and a tight loop gives it none. With three tries and a full server, all three `getIdleServer` calls happen within the same instant, and the retry count is effectively meaningless.

The second gap is what happens at the end. When the loop exits because `maxTryTimes` hit zero, the method just falls off the end. The per-pass messages are there ("Server is full", "TourGroup is full, please try again", the debug "Go Visit Fail"), but nothing says the whole dispatch was abandoned. The visitor fetched from `getVisitorFunction` is kept in `visitor` precisely so retries reuse it. If every retry fails, that object is simply dropped. The variable name `poll` suggests the supplier polls it from a queue, so the visitor is probably gone from its source too. An operator has no single line that says which visitor was lost.

I want two things in this method. First, a pause before every pass except the first, growing with each failure. Second, a single error after the loop when `ok` is still false, carrying the reason the last pass failed. The interface signature stays `void` and `throws Exception`, and the lambdas are called in the same order with the same arguments. Callers keep compiling and see the same dispatches, only spread over time.

For the wait I use two constants in the class, `RETRY_BASE_WAIT_MILLIS` at 200 and `RETRY_MAX_WAIT_MILLIS` at 3000. A private helper `pauseBeforeNextPass(int finishedPasses)` computes the wait by doubling from the base, stopping once the cap is reached. It then clamps with `Math.min`. Doubling in a loop that stops at the cap avoids any overflow from shifting by a large pass count. One finished pass gives 200 ms, two give 400, three give 800, four give 1600, and five or more give 3000. The helper sleeps with `Thread.sleep`. On `InterruptedException` it restores the interrupt flag, warns, and returns false, so the caller can stop.

I could have read the wait from `gardenProperties.getThread()`. That would mean inventing getters on a settings class that lives elsewhere and probably binds to external configuration. Changing a setting shape that deployments may rely on is out of scope. Fixed constants in this class keep the change local, and they can be promoted to properties later. I also considered sleeping inside each failure branch before its `continue`. That would scatter the same call over four places and would still sleep after the last try. Instead I put the pause at the top of the loop body, guarded by `pass > 0`. The first pass runs immediately. The loop condition is checked before the pause, so when the last try fails, `maxTryTimes` is already zero and the loop exits without a pointless final sleep.

The pause sits outside the `try`/`catch (Exception e)` block on purpose. If the sleep were inside, the interrupt would be swallowed by the generic handler, logged as "TouristGuide Exception", and counted as one more try, and the loop would keep going with the flag cleared. Outside, an interrupted wait records the reason and leaves the loop with `break`. The method still returns normally, as it does today when tries run out, and the thread keeps its interrupt status for whoever owns it.

To report the give-up, I track three small things. `totalTryTimes` is a copy of the limit taken before the countdown. `pass` counts the passes made and is incremented just after the pause and before the `try`, so the existing `continue` paths still count. `lastFailure` is a short reason. Each failure branch sets it: "no idle server", "no idle ticket for tour group", "goVisitFunction returned false", or "exception: " followed by the exception. The interrupt path sets its own text. Existing log calls keep their wording and levels.

After the loop, if `ok` is false and at least one pass ran, I log one error. It names the tour group id, the passes made out of `totalTryTimes`, the last failure, the `visitor` and the `poll` value. Both are needed. A pass on an already bound ticket sets `poll` to that ticket's task id, while the visitor fetched on an earlier pass stays only in `visitor`. With both in the message, nothing the method took from the caller vanishes silently. `poll` is reset to null only on success, so on give-up it holds the task id of the last attempted binding, or null if no pass got that far.

Edge cases. A limit of zero or less still skips the loop entirely. Because of the `pass > 0` guard, that case logs nothing new either, just as today. An empty visitor still returns at once through the existing `return`, with no wait and no give-up message, since that is a deliberate early exit and not a failure. A successful first pass never sleeps, so the happy path costs nothing extra. `tourGroup` may be null when a custom `getTicketFunction` tolerates it. Calling `getId()` on it in the final log would throw outside the retry block and reach the caller, which is new behaviour. So the message reads the id only when the group is non-null.

Here is an example under the present lines. With `executeMaxTryTimes` at 3 and `getIdleServer` empty every time, the method logs "Server is full" three times in quick succession and returns. There is no sign that the dispatch was abandoned. Under the new lines, the same input makes the first pass at once. It waits 200 ms and makes the second, then waits 400 ms and makes the third. It then logs "TouristGuide gave up on tour group [id] after 3 of 3 tries, last failure: no idle server, visitor [null], undispatched task [null]" and returns. That is roughly 600 ms in total, where before it took essentially none.

A second example: a limit of 2, an unbound ticket on both passes, and `goVisitFunction` returning false both times with visitor V. Today the visitor is fetched once, both callbacks get task id V, and the method ends silently. With the change, the callbacks see exactly the same arguments, with a 200 ms gap between them. The final error reports 2 of 2 tries, "goVisitFunction returned false", and both visitor and undispatched task as V.

The loop comment that promises "no pause between passes" becomes false, so I rewrite it to describe the growing wait and the three-try example with its 200 and 400 ms gaps. The other comments stay accurate. The remark that a false result spends a try and the next pass starts over from the server lookup still holds, now after a pause.

A test should pin down several things. A success on the first pass does not sleep. The waits between passes follow 200, 400, 800 and stop at 3000. No sleep follows the final failed pass. An interrupt during the wait ends the method normally with the interrupt flag still set and no further lambda calls. The give-up error appears exactly once, with the right counts and visitor. It does not appear for an empty visitor or for a limit of zero.

@@ -35,6 +35,14 @@
 @Component
 public class GardenTouristGuideServiceImpl implements GardenTouristGuideService {
     private static final Logger log = LoggerFactory.getLogger(GardenTouristGuideServiceImpl.class);
+    /**
+     * 首次重试前的等待时间(毫秒),之后每次翻倍
+     */
+    private static final long RETRY_BASE_WAIT_MILLIS = 200L;
+    /**
+     * 两次尝试之间的最长等待时间(毫秒)
+     */
+    private static final long RETRY_MAX_WAIT_MILLIS = 3000L;
     @Autowired
     private GardenGateControlService gardenGateControlService;
     @Autowired
@@ -60,19 +68,34 @@
         boolean ok = false;
         boolean firstTime = true;
         int maxTryTimes = gardenProperties.getThread().getExecuteMaxTryTimes();
+        // Kept for the give-up message, since maxTryTimes counts down.
+        final int totalTryTimes = maxTryTimes;
+        // Number of passes already made; the first pass runs at once.
+        int pass = 0;
+        // Why the most recent pass failed, reported when the tries run out.
+        String lastFailure = null;
         // Holds the task id being dispatched in the current pass.
         Object poll = null;
         // The visitor is fetched at most once, so retries do not pull a second visitor from
         // getVisitorFunction.
         Object visitor = null;
-        // The loop stops on success or when tries run out, with no pause between passes. With 3
-        // tries and a full server every time, it makes three passes and returns normally. A limit
-        // of 0 or less skips the loop.
+        // The loop stops on success or when tries run out. Every pass after the first waits
+        // first, starting at RETRY_BASE_WAIT_MILLIS and doubling up to RETRY_MAX_WAIT_MILLIS, so a
+        // full server or a full tour group has time to free up. With 3 tries and a full server
+        // every time, it makes three passes, waits 200 ms and 400 ms between them, logs the
+        // give-up and returns normally. A limit of 0 or less skips the loop.
         while (!ok && maxTryTimes > 0) {
+            // The wait sits outside the try block so an interrupt is not counted as a failed try.
+            if (pass > 0 && !pauseBeforeNextPass(pass)) {
+                lastFailure = "interrupted while waiting for the next try";
+                break;
+            }
+            pass++;
             try {
                 GardenDto idleServer = gardenGateControlService.getIdleServer(gardenProperties);
                 if (ObjUtil.isEmpty(idleServer)) {
                     log.error("Server is full");
+                    lastFailure = "no idle server";
                     --maxTryTimes;
                     continue;
                 }
@@ -86,6 +109,7 @@
                 }
                 if (ObjUtil.isEmpty(idleTicket)){
                     log.error("TourGroup is full, please try again");
+                    lastFailure = "no idle ticket for tour group";
                     --maxTryTimes;
                     continue;
                 }else if (ObjUtil.isEmpty(idleTicket.getTaskId())){
@@ -121,13 +145,47 @@
                 }else{
                     --maxTryTimes;
                     log.debug("Go Visit Fail, remaining times ["+maxTryTimes+"]");
+                    lastFailure = "goVisitFunction returned false";
                 }
             } catch (Exception e) {
                 // Exceptions from lookups and callbacks are logged and counted as a try, not
                 // rethrown.
                 log.error("TouristGuide Exception", e);
+                lastFailure = "exception: " + e;
                 --maxTryTimes;
             }
         }
+        if (!ok && pass > 0) {
+            // Either every try failed or the wait was interrupted. Nothing has been dispatched, so
+            // the visitor taken from getVisitorFunction (if any) and the last bound task id are
+            // named here instead of being dropped without a trace.
+            log.error("TouristGuide gave up on tour group ["
+                    + (tourGroup == null ? null : tourGroup.getId()) + "] after " + pass
+                    + " of " + totalTryTimes + " tries, last failure: " + lastFailure
+                    + ", visitor [" + visitor + "], undispatched task [" + poll + "]");
+        }
+    }
+
+    /**
+     * 重试前等待,等待时间随已完成的次数翻倍,不超过 RETRY_MAX_WAIT_MILLIS
+     *
+     * @param finishedPasses 已完成的尝试次数(至少为 1)
+     * @return 等待完成返回 true,线程被中断返回 false
+     */
+    private boolean pauseBeforeNextPass(int finishedPasses) {
+        long waitMillis = RETRY_BASE_WAIT_MILLIS;
+        for (int i = 1; i < finishedPasses && waitMillis < RETRY_MAX_WAIT_MILLIS; i++) {
+            waitMillis = waitMillis * 2;
+        }
+        waitMillis = Math.min(waitMillis, RETRY_MAX_WAIT_MILLIS);
+        log.debug("Wait [" + waitMillis + "] ms before next try");
+        try {
+            Thread.sleep(waitMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("TouristGuide interrupted while waiting for the next try");
+            return false;
+        }
     }
 }
